Deleting an image from the saved-images screen always looks successful. The entry leaves the grid and the full-image panel closes even when the file could not be deleted, and the image then reappears when the list reloads. An image whose file is already missing keeps its MediaStore row, so on Q and above it returns as well.

The screen should show what really happened. A failed delete should leave the image and panel in place and say "Delete failed". A successful one should stay gone, stale rows included, without the grid being reloaded and rebound, and the empty text should appear immediately after the last image goes.

The confirm action in the delete dialog does two things that are not connected. First it tries to delete the file, and then it updates the screen. The second part never asks how the first part ended: `listImage.removeAt(positon)`, `notifyDataSetChanged()` and hiding `layoutFullImage` run unconditionally. The comment above them says as much, because the entry is removed even when the file could not be deleted.

That would be a small lie if the screen stayed that way, but it does not. On Q and above a delayed block runs after 500 ms, refills `listImage` through `getAllImage` and calls `initRvMyCreated`. Below Q, `loadImage` is called immediately. In both cases the list comes from storage again, so an image that survived the delete probably returns to the grid. The user sees it vanish and come back with no explanation.

There is a second way to get the same effect. All the deletion work sits inside `if (file.exists())`, and that includes the removal of the MediaStore row. If the file is already gone, for example because a file manager removed it, the row is never touched. On Q and above the grid is filled from MediaStore, so the next query brings back an entry with nothing behind it, and no number of deletes gets rid of it.

Take a concrete case on Q and above. `listImage` has three entries, `positon` is 1, and every delete attempt leaves the file in place. Today the list drops to two entries, the panel closes, and 500 ms later the query finds the row again and the list is back to three. With the new lines `file.exists()` is still true after the attempts, so `isDeleted` is false. The list keeps its three entries, the panel stays open and a "Delete failed" toast appears.

Now take a list with a single entry whose file is missing but whose row remains. Today the whole block is skipped, the list goes to zero, and the reload restores the one stale entry. With the new lines the three file steps do nothing, the row matching `DATA` is deleted, and `hasMediaStoreRow(uri)` returns false. The entry leaves the list for good, and `tv_no_image` is shown straight away instead of waiting for a reload.

To get there I flatten the nested deletion into a sequence. The escalation keeps its order: plain delete, then `canonicalFile.delete()`, then `deleteFile(file.name)` on the application context, each attempted only while the file still exists. The resolver call is written twice today, once in each branch, with identical arguments. Moving it after the three steps leaves a single copy, and it also covers the missing-file case without a special branch.

The inner `catch (e: IOException)` has no remaining purpose once the nesting is gone. `canonicalFile` can still throw it, but the outer `catch (e: Exception)` already wraps the same code and logs the exception. An `IOException` at that point skips the later steps, just as it does now. The only difference is that it goes to `Log.e` rather than `printStackTrace()`. The `IOException` import goes with it.

The next question is what counts as success. Return values are a poor guide here, because `file.delete()` may return false before a later step succeeds, and the resolver returns zero rows when the row has already disappeared along with the file. I prefer to look at the state afterwards. Below Q the test is simply that the file no longer exists.

On Q and above the file check alone is not enough. The grid is made of rows, and under scoped storage a raw path may report that it does not exist even though the image is still there. So the row must be gone too, and `hasMediaStoreRow` queries the entry's own content URI to find out. If the file is gone but the row refuses to go, the result is "Delete failed", which is fair because the next query would show that entry again. A null cursor counts as no row, since nothing can be listed from it.

I considered keeping the reload and only adding the toast. However, once the delete is verified, removing one entry from `listImage` already gives the right list, so the reload adds nothing. It also has a cost: `initRvMyCreated` rebinds the whole grid, which probably sends the user back to the top after every delete. It cannot simply be called without a fresh query either, because on Q and above it reverses the list, and a second reversal would flip the order. Updating in place avoids both problems.

Dropping the reload has one visible consequence that I accept. Images saved or removed by something else while this screen is open no longer show up as a side effect of a delete; they wait for the next load. `getAllImage` and `loadImage` stay as they are, since the fragment probably uses them for its first load. `Handler` and `Looper` served only the 500 ms delay, so their imports can go, and the check for a null `view` goes with the delayed block.

The reload did have one useful side effect, which was showing the empty text after the last image was deleted. That check lives at the end of `initRvMyCreated`, so I turn it into `showNoImageIfEmpty` and call it from both places. It still only shows the text and never hides it. A delete can only shrink the list, so hiding is a separate matter and I leave it alone.

For the failure message I reuse "Delete failed", which `deleteImageFile` probably already uses, rather than introduce a new string resource. Leaving the panel open on failure matters as much as the toast, because the user is still looking at the image in question and can retry or go back. The header comment also needs correcting, since it describes a reload after a delete and two reload paths that end in `initRvMyCreated`.

A test should pin the outcomes separately. A deletable image leaves the list, the remaining entries keep their order, and nothing is queried into the list afterwards. An image that survives every step leaves `listImage` unchanged and `layoutFullImage` visible. A missing file with a remaining row ends with no row and no entry. Deleting the only image shows `tv_no_image` at once. On Q and above, a case where the file is gone but the row stays should be reported as a failure.

@@ -1,10 +1,11 @@
 /*
  * Extension functions for MyCreatedFragment that run its screen of saved images: a two-column
- * grid, a full-image panel with back, share and delete actions, and reloading of the list after a
- * delete. All of them share the fragment's listImage, which adapterMyCreated displays and which
- * the share and delete actions index with positon. On Q and above the list holds MediaStore
- * content URI strings built by getAllImage; below Q it is filled by loadImage through
- * LoadImageUtils. Both reload paths end by calling initRvMyCreated, which rebinds the grid.
+ * grid, a full-image panel with back, share and delete actions, and loading of the list. All of
+ * them share the fragment's listImage, which adapterMyCreated displays and which the share and
+ * delete actions index with positon. On Q and above the list holds MediaStore content URI strings
+ * built by getAllImage; below Q it is filled by loadImage, which goes through LoadImageUtils and
+ * then calls initRvMyCreated to rebind the grid. A successful delete does not reload anything: it
+ * drops the entry from listImage in place.
  */
 package m.tech.baseclean.framework.presentation.mycreated
 
@@ -12,8 +13,6 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.ImageView
@@ -29,7 +28,6 @@
 import com.snatik.storage.Storage
 
 import java.io.File
-import java.io.IOException
 
 import m.tech.baseclean.R
 import m.tech.baseclean.business.domain.MyImage
@@ -85,8 +83,11 @@
         }
     })
     view!!.findViewById<RecyclerView>(R.id.rcvMyCreated)?.setHasFixedSize(true)
-    // The empty-state text is only shown here, never hidden, so a list that fills later still
-    // shows it.
+    showNoImageIfEmpty()
+}
+
+// The empty-state text is only shown, never hidden, so a list that fills later still shows it.
+private fun MyCreatedFragment.showNoImageIfEmpty() {
     if (listImage.size == 0) {
         view!!.findViewById<TextView>(R.id.tv_no_image)?.show();
     }
@@ -139,56 +140,35 @@
                 try {
                     Log.e("TAG", "delete:" + file.path);
                     // Deletion escalates step by step. If the plain delete leaves the file, the
-                    // canonical path is tried. If that also fails, a private app file of the same
-                    // name is deleted and the MediaStore row whose DATA matches the path is
-                    // removed. When the first delete works, only the MediaStore row is removed. A
-                    // file that does not exist is left alone.
+                    // canonical path is tried, and then a private app file of the same name. The
+                    // MediaStore row whose DATA matches the path is removed in every case, so a
+                    // row whose file is already missing goes too.
+                    if (file.exists()) file.delete()
+                    if (file.exists()) file.canonicalFile.delete()
                     if (file.exists()) {
-                        file.delete()
-                        try {
-                            if (file.exists()) {
-                                file.canonicalFile.delete()
-                                if (file.exists()) {
-                                    activity!!.application.applicationContext.deleteFile(file.name)
-                                    context!!.contentResolver.delete(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        MediaStore.Images.ImageColumns.DATA + "=?",
-                                        arrayOf(file.absolutePath)
-                                    )
-                                }
-                            } else {
-                                context!!.contentResolver.delete(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Images.ImageColumns.DATA + "=?",
-                                    arrayOf(file.absolutePath)
-                                )
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        activity!!.application.applicationContext.deleteFile(file.name)
                     }
+                    context!!.contentResolver.delete(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.ImageColumns.DATA + "=?",
+                        arrayOf(file.absolutePath)
+                    )
                 } catch (e: Exception) {
                     Log.e("TAG", "Exception: " + e);
                 }
 
-                // The entry is removed from the list and the grid even when the file could not be
-                // deleted.
-                listImage.removeAt(positon);
-                adapterMyCreated.notifyDataSetChanged();
-                view!!.findViewById<RelativeLayout>(R.id.layoutFullImage).gone();
-
-                // On Q and above the list is rebuilt from a MediaStore query after 500 ms, unless the
-                // view is gone by then. Below Q it is reloaded through LoadImageUtils.
-                if (isQPlus()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (view == null) return@postDelayed
-                        // getAllImage clears listImage and refills it, and initRvMyCreated then
-                        // reverses and rebinds it.
-                        getAllImage();
-                        initRvMyCreated();
-                    }, 500);
+                // On Q and above the grid is built from MediaStore rows, so the row has to be gone as
+                // well as the file. Otherwise the next query would bring the image back.
+                val isDeleted = !file.exists() && !(isQPlus() && hasMediaStoreRow(uri))
+                if (isDeleted) {
+                    // listImage is already in display order, so dropping the entry is enough.
+                    listImage.removeAt(positon);
+                    adapterMyCreated.notifyDataSetChanged();
+                    showNoImageIfEmpty();
+                    view!!.findViewById<RelativeLayout>(R.id.layoutFullImage).gone();
                 } else {
-                    loadImage();
+                    // The entry and the full-image panel stay, so the user can retry or go back.
+                    Toast.makeText(requireContext(), "Delete failed", Toast.LENGTH_SHORT).show()
                 }
             }, {
             })
@@ -211,6 +191,19 @@
         }
     }
     return path
+}
+
+/**
+ * Tells whether MediaStore still has a row for the content URI. A query without a cursor counts as
+ * no row.
+ */
+private fun MyCreatedFragment.hasMediaStoreRow(contentUri: Uri): Boolean {
+    val cursor: Cursor? = context!!.contentResolver.query(
+        contentUri,
+        arrayOf(MediaStore.Images.Media._ID),
+        null, null, null
+    )
+    return cursor?.use { it.moveToFirst() } ?: false
 }
 
 /**
